A remote can only be built with its advertisement parsed from an API 21 ScanResult. An app using the older LE scan callback gets the device, RSSI and raw record as separate values. Its only option is the device-only constructor, which leaves scene, setting mode and battery unparsed. The scene byte is also parsed but can never be read from outside the class. Remotes found through either scan API should carry the same parsed values, and callers should be able to read the advertised scene.

Today the class can be built three ways. The device-only constructor just hands the BluetoothDevice to the superclass. The Parcel constructor restores saved fields. The ScanResult constructor, marked @TargetApi(21), copies the device, the record bytes, the RSSI, the name, the number and the address, stamps the date and calls initial to walk the advertising structures. Only that last path parses anything. initial returns at once when scanRecord is null, and the device-only constructor never sets scanRecord, so a Remote built from a bare device has scene 0 and whatever the superclass defaults give for battery and setting mode.

The older BluetoothAdapter.LeScanCallback.onLeScan hands over a BluetoothDevice, an int RSSI and a byte[] record as three arguments. Code that scans that way has no ScanResult to pass and cannot build a ScanResult by hand, so it cannot reach the parsing at all. The data it holds is the same raw advertising record that getScanRecord().getBytes() returns, so it is a gap in the constructors, not a gap in the format.

The second gap is the scene. initial stores it in the private field scene when the manufacturer payload starts with 5 then 3. writeToParcel and the Parcel constructor carry it. But nothing returns it, so a caller can see battery and setting mode through the superclass and cannot see the one value this class adds. A public getter fixes that. It returns 0 when the record had no scene, because the field is never assigned in that case and a byte field starts at 0.

For the constructor, I add a public Remote(BluetoothDevice device, int rssi, byte[] scanRecord) that takes the callback's arguments in the callback's order. Its signature does not collide with Remote(BluetoothDevice) or Remote(Parcel). Existing calls such as new Remote(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)) still resolve to the one-argument constructor unchanged.

Rather than copy the seven assignments into a second constructor, I move them into a private helper that both scan constructors call. The ScanResult constructor then reduces to one call with scanResult.getDevice(), scanResult.getRssi() and scanResult.getScanRecord().getBytes(). The values and the order of effects on the fields stay as they are. device, scanRecord and rssi are assigned first. name and number come from device.getName(). The address and date follow, and initial runs last. The comments about number mirroring the name and about parsing after the name is assigned move with the code, so they stay true. A null scan record from a ScanResult still throws at getBytes() as it does now. I keep that behaviour rather than quietly change what that constructor does.

The helper's parameters are named like the fields, so inside it the assignments to device, scanRecord and rssi keep the explicit this prefix. device.getName() and device.getAddress() read the parameter. That parameter is the same object just stored in this.device, so the result matches the old code, which read the field after assigning it.

An alternative is to have the new constructor call super(device) and then set the record and call initial. That would depend on what the superclass constructor does, and I would have to check whether it already fills name or address. Keeping the same assignments as the ScanResult path gives the two scan constructors identical results for identical data, and that is the property that matters here.

Legacy records are usually the advertisement and scan response packed into a fixed-size buffer with trailing zeros. initial already copes with that. A length byte of 0 breaks the loop, and a structure whose end would reach or pass the array end also breaks it. No parsing change is needed. A null record passed to the new constructor is also safe, because initial returns on null and scene stays 0.

Take a legacy record that starts 7, 0xFF, 5, 3, 2, 4, 80 and then holds only zeros up to its length. Today the only constructor that accepts this device leaves scene at 0 and parses nothing. With the new constructor, initial sees length 7 at pos 0. pos + 7 is below the array length, and the type is 0xFF. The payload starts 5, 3, so scene becomes 2 and batteryIndex becomes 5. Since 6 <= 7, the flags byte at pos+5 is 4, so isSettingMode is true, and batteryCapacity becomes 80. pos moves to 8, where the length byte is 0, and the walk stops. getScene() then returns 2.

A second case is a record whose 0x09 structure carries a name while device.getName() returns null. name and number are both set to null first. initial then calls setName with the decoded name, and number stays null. That is exactly what the ScanResult path does today, and the shared helper keeps it so. A record with manufacturer data 4, 0xFF, 1, 2, 3 and no 5, 3 prefix keeps scene at 0. Here batteryIndex is 4 and 5 <= 4 fails, so neither flag nor battery is read. getScene() returns 0 in that case and for a Remote made from a bare device.

The header comment lists the ways the class is built, so it needs the new constructor added. The comment on the scene field gets a note pointing to the getter. Parcel order, the CREATOR and initial do not change, so saved or passed parcels read back as before.

A test should build a Remote from the new constructor with the record above and check scene 2, setting mode true and battery 80. It should build the same data through the ScanResult constructor and check the same values. It should pass a null record and expect no exception with scene 0. It should pass a record with a 0x09 name and a device without a name and check that the name is taken from the record.

@@ -1,8 +1,9 @@
 /*
- * Represents a scanned Bluetooth remote, built from a BluetoothDevice, a ScanResult or a Parcel.
+ * Represents a scanned Bluetooth remote, built from a BluetoothDevice, a ScanResult, the
+ * arguments of the legacy LE scan callback (device, RSSI and raw record) or a Parcel.
  * It keeps the raw advertising bytes and fills the scene, the setting-mode flag and the battery
- * level from them. The ScanResult constructor copies device, record, RSSI, name and address and
- * then calls initial to parse the record. writeToParcel and the Parcel constructor use the same
+ * level from them. Both scan constructors copy device, record, RSSI, name and address and
+ * then call initial to parse the record. writeToParcel and the Parcel constructor use the same
  * field order, so the two must change together.
  */
 package com.ttlock.bl.sdk.device;
@@ -16,9 +17,17 @@
 public class Remote extends TTDevice {
     /**
      * Scene byte, taken from manufacturer data only when its payload starts with 5 then 3;
-     * otherwise it stays 0.
+     * otherwise it stays 0. Read it through getScene.
      */
     private byte scene;
+
+    /**
+     * Returns the scene byte read from the advertising record, or 0 when the record carried no
+     * manufacturer data starting with 5 then 3, or when no record was parsed at all.
+     */
+    public byte getScene() {
+        return scene;
+    }
 
     @Override
     public long getDate() {
@@ -43,9 +52,28 @@
 
     @TargetApi(21)
     public Remote(ScanResult scanResult) {
-        this.device = scanResult.getDevice();
-        this.scanRecord = scanResult.getScanRecord().getBytes();
-        this.rssi = scanResult.getRssi();
+        fillFromScan(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
+
+    }
+
+    /**
+     * Builds a remote from the arguments of the legacy LE scan callback, which delivers the
+     * device, the RSSI and the raw advertising record separately instead of a ScanResult.
+     * The record is parsed exactly as in the ScanResult constructor; trailing zero padding
+     * ends the walk in initial, and a null record leaves the parsed values unset.
+     */
+    public Remote(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        fillFromScan(device, rssi, scanRecord);
+
+    }
+
+    /**
+     * Copies the values shared by both scan constructors, then parses the record.
+     */
+    private void fillFromScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        this.device = device;
+        this.scanRecord = scanRecord;
+        this.rssi = rssi;
         this.name = device.getName();
         // number is set to the same value as the advertised device name.
         this.number = this.name;
@@ -54,7 +82,6 @@
         // Parsing runs after scanRecord and name are assigned, so a name found in the record is
         // applied only when device.getName() gave null or an empty string.
         initial();
-
     }
 
 
